When an error view takes the place of a screen's content, or its texts are replaced while it is on screen, nothing is spoken to someone using a screen reader. They have to explore the screen to learn that loading failed and that they can retry. Have the error spoken when the view comes on screen, when it is shown inline, and each time it is updated while visible, including the retry or partial-data prompt. An error view with no error text should stay silent. What is displayed, and the calls other screens make, must not change.

The error view is only a visual event today. createErrorViewWithFlag inflates it, attaches the tap listener and fills in the texts; updateErrorViewWithFlag writes the texts and picks the retry label; showErrorInline does the same and then makes the view visible. None of these tells the accessibility framework that something important has happened, so a sighted user sees the content vanish and a message appear, while a screen reader user hears nothing until they touch that part of the screen.

The partial case makes the silence worse. The isPartial flag only changes the text of the retry TextView, and that text is what tells the user whether some data did load. Whatever I have spoken therefore has to include the prompt, and it has to be read after the label is set, not before.

There are three moments when an error becomes news: the view enters a window, a hidden inline view is revealed, or a view that is already on screen gets new texts. Each needs its own hook, because at creation the view has no parent yet and an announcement sent then goes nowhere. I want one private routine that does the speaking and checks View.isShown first. That method returns false for a detached view and for one with a hidden ancestor, so a call made too early is harmless.

For the first moment I use an attach listener, registered in createErrorViewWithFlag. It reads the texts when the view is attached instead of capturing them at creation. That matters because CommandWrapper creates its error view with null texts and fills it later through updateErrorView. If the view is attached while still empty, nothing is spoken; when the texts arrive on the visible view, the update speaks them once. If the texts arrive before attachment, the attachment speaks them.

For the second moment, showErrorInline has to speak after setVisibility, since during the update the view may still be gone. But if it was already shown, the update itself speaks, and speaking again would repeat the message. So I note whether the view was shown before updating and announce afterwards only when it was not. If an ancestor is still hidden at that point, isShown keeps it quiet.

I consider a live region on the container and decide against it. It needs API 19, it reacts to content changes in a view that is already attached, and filling this view means several separate text changes, which may be spoken in pieces. It also leaves the freshly attached view, the most common error case, to chance. A single explicit announcement gives one sentence for one error.

I also consider putting a content description on the container. That overwrites any description the layout carries and changes how the group is explored by touch, which nobody needs here. Reading the TextViews at the moment of speaking needs no stored state and cannot drift from what is displayed. It also covers the case where activity is null and the retry label is left as it was: the spoken prompt is simply whatever the label shows.

Whether to stay silent when an update brings the same texts as before is the closest call. Comparing would avoid some repetition, but it fails exactly where the user needs feedback: they tap retry, the load fails the same way, and they hear nothing. I treat each update of a visible error view as a new failure and speak it. A screen that rebinds the same error for other reasons will repeat itself; that probably happens rarely, but it is worth checking in the order signing steps.

Joining the texts needs a little care. Headlines and titles often lack a full stop, and running them together with a space makes a speech engine read them as one phrase. I put a full stop and a space between parts, unless the text so far already ends in a full stop, exclamation mark, question mark or colon, in which case a space is enough. Parts that are blank after trimming, or whose view is not visible, are skipped, which agrees with setText hiding the views whose text is empty.

Take an inline view that is gone, inside a visible container, with the headline "Could not load results", a null title, the message "Check your connection." and a retry label that reads, say, "Tap to retry". At present the title view goes to GONE, the other texts are set, the view becomes visible, and nothing is spoken. With the new behaviour the displayed result is identical, and one announcement goes out: "Could not load results. Check your connection. Tap to retry". The headline gains a separating full stop and the message does not get a second one.

Now take a view created with all three texts null and attached straight away. At present it shows only the retry label, silently. It stays silent under the new code, because the description is empty when headline, title and message are all empty, and the retry label is only appended once there is an error to go with it. Hearing a retry prompt with no reason attached would be confusing.

On compatibility, announceForAccessibility arrives with API 16 while attach listeners are available from API 12. I don't know the lowest version the app supports, so I guard the announcement with an SDK_INT check and let older devices behave as they do now. The framework method already does nothing when accessibility is off, so I need no manager lookup of my own. No public signature changes, and the null check at the top of the update still protects callers that pass no view.

One case stays uncovered: a caller that updates a hidden error view and then reveals it by itself. View offers no public visibility callback, and posting the announcement to run later risks speaking twice when attachment and an update fall in the same pass. Such a caller can go through showErrorInline instead. An attached view is also spoken again each time it re-enters a window, which I want, since the error has then taken over the screen again.

A test should pin the joined sentence for the example above, silence for the all-null view, one announcement when a created view is attached, and one more for each update while it is shown, even with equal texts. It should check that showErrorInline speaks exactly once both for a gone view and for one already visible, and that updating a detached view speaks nothing until it is attached. The partial flag deserves a case where only the prompt differs. Beyond that, I would listen on a device with a screen reader running, because speech for a newly opened window can probably interrupt an announcement made during attachment.

@@ -8,6 +8,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(LayoutIds.errorView, null);
         view.setOnClickListener(onRetry);
         updateErrorViewWithFlag(view, errorMessage, title, message, activity, isPartial);
+        announceOnAttach(view);
         return view;
     }
 
@@ -48,6 +50,10 @@
         updateErrorViewWithFlag(view, errorMessage, title, message, activity, false);
     }
 
+    /**
+     * Replaces the texts of the error view. If the view is on screen the error is also spoken, even
+     * when the texts are the same as before: a retry that fails again has to be heard.
+     */
     public static void updateErrorViewWithFlag(View view, CharSequence errorMessage, CharSequence title,
                                                CharSequence message, Activity activity, boolean isPartial) {
         if (view == null) {
@@ -61,6 +67,7 @@
             retry.setText(isPartial ? StringIds.errorViewPartialRetry
                                     : StringIds.errorViewRetry);
         }
+        announceError(view);
     }
 
     public static void bindErrorView(View view, CharSequence errorMessage, CharSequence title, CharSequence message,
@@ -68,11 +75,19 @@
         updateErrorView(view, errorMessage, title, message, activity);
     }
 
+    /**
+     * Fills in the error view and makes it visible. The error is spoken once, whether or not the
+     * view was visible before.
+     */
     public static void showErrorInline(View view, CharSequence errorMessage, CharSequence title, CharSequence message,
                                        Activity activity) {
+        boolean wasShown = view != null && view.isShown();
         updateErrorView(view, errorMessage, title, message, activity);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+            if (!wasShown) {
+                announceError(view);
+            }
         }
     }
 
@@ -82,6 +97,72 @@
             view.setText(text);
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Has the error spoken each time the view enters a window. The texts are read at that moment, so
+     * a view that is created empty and filled in later is spoken with what it then shows.
+     */
+    private static void announceOnAttach(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                announceError(attached);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // Announcements are sent at once, so there is nothing to cancel.
+            }
+        });
+    }
+
+    /**
+     * Speaks the error to a screen reader, if the view is on screen and has an error to tell.
+     */
+    private static void announceError(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !view.isShown()) {
+            return;
+        }
+        String spoken = describeError(view);
+        if (spoken.length() > 0) {
+            view.announceForAccessibility(spoken);
+        }
+    }
+
+    /**
+     * The visible texts of the error view as one line of speech, ending with the retry prompt.
+     * Empty when there is no error text, as the prompt alone would say nothing useful.
+     */
+    private static String describeError(View root) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, root, ViewIds.errorViewHeadline);
+        appendSpoken(spoken, root, ViewIds.errorViewTitle);
+        appendSpoken(spoken, root, ViewIds.errorViewMessage);
+        if (spoken.length() > 0) {
+            appendSpoken(spoken, root, ViewIds.errorViewRetry);
+        }
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            // Without a stop between them the texts are read as one phrase.
+            spoken.append(endsSentence(spoken) ? " " : ". ");
+        }
+        spoken.append(text);
+    }
+
+    private static boolean endsSentence(CharSequence text) {
+        return ".!?:".indexOf(text.charAt(text.length() - 1)) >= 0;
     }
 
     /**
